When the Safe'Lite button's animation ends, the screen fires a market:// link and finishes. On a device with no store app able to handle that link, the launch throws and the whole game crashes. Instead, the player should get a short message that no store is available and stay on the game-modes screen.

In `onAnimationEnd`, target 3 clears the two promotion flags on `messageFlags` and saves them with `updateMessage`. It then builds an `ACTION_VIEW` intent on the market URI and calls `screen.startActivity(versMarket)` followed by `screen.finish()`. Nothing guards the launch. When no installed activity resolves the market scheme, which is common on emulators and devices without the store, `startActivity` throws `ActivityNotFoundException`. The exception escapes the animation callback and the process dies with a force-close. That is the one real failure path in this listener. Targets 1 and 2 only start activities inside the game, so they cannot hit it.

The fix is to catch `ActivityNotFoundException` around the launch itself. In the catch branch I tell the player what happened with a `Toast` and return before `screen.finish()`. Returning matters: if the screen finished anyway, the player would land on whatever was behind it, or on nothing, without understanding why. Staying on the game-modes screen lets them choose another mode or go home.

I also considered falling back to a web page for the store listing. That would mean writing a new address into the code, and it quietly swaps one destination for another. A plain message is the smaller, honest outcome.

I also considered checking beforehand with the package manager whether anything resolves the intent. Catching the exception is the standard pattern, needs no extra calls, and covers the race where resolution succeeds but the launch still fails.

The flag update stays where it is, before the launch. If the store cannot open, the promotion flags are still cleared and saved. Moving the update after a successful launch would change when promotions stop appearing, which is a behaviour change the error handling does not require. I leave that decision alone.

I catch only `ActivityNotFoundException`, not a broad `Exception`. A `SecurityException` or a failure in `updateMessage` would be a different bug and should not be hidden behind a "no store" message. The message text is a literal in French, matching the file's comments and the audience. The file hardcodes the market URI in the same way. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. `screen` already serves as the `Context` for the `Intent`s that open the grid and the home screen, so it can serve `Toast.makeText` too.

Example: with `navigationTarget` equal to 3 on a device without a store app, the code today saves the cleared flags, then `startActivity` throws and the application crashes. Afterwards, the flags are saved the same way, a long toast reads "Aucune boutique d'applications n'est disponible sur cet appareil.", and the activity stays open. On a device with the store, the listing opens and the screen finishes exactly as before. An instrumented test on a store-less emulator should pin down that tapping the Safe'Lite button leaves `AffichageModesDeJeu` alive and not finishing.

@@ -1,8 +1,10 @@
 package com.velretia.android.pelmellite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 final class ModesDeJeuNavigationListener implements Animation.AnimationListener {
 
@@ -85,7 +87,17 @@
 			Uri uri = Uri
 					.parse("market://details?id=com.velretia.android.safelite");
 			Intent versMarket = new Intent(Intent.ACTION_VIEW, uri);
-			screen.startActivity(versMarket);
+			try {
+				screen.startActivity(versMarket);
+			} catch (ActivityNotFoundException e) {
+				// Aucune application ne sait ouvrir un lien market:// : on
+				// prévient le joueur et on reste sur l'écran des modes de jeu
+				// au lieu de laisser l'application planter.
+				Toast.makeText(screen,
+						"Aucune boutique d'applications n'est disponible sur cet appareil.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			screen.finish();
 		}
 
